The verification code box accepts any character, not just digits. Letters, spaces or dashes typed or pasted into the hidden field go straight into the code, fill boxes and count toward the six. A message like "123 456" pasted in ends up as "123 45" and is reported to the completion listener as a finished code, which the server will then reject. Digits from keyboards that produce full-width or other-script numerals are passed on as they are. Only decimal digits should be taken into the code, in plain 0–9 form, with everything else ignored.

The class shows a six-digit verification code in six boxes, while the real typing goes into a single hidden edit field. The TextWatcher's afterTextChanged takes whatever text the field holds and appends it to inputBuffer one character at a time. It calls updateDigits after each character and then empties the field. updateDigits fills the box at the buffer's new end. Once the buffer reaches six characters it hands the whole string to the completion listener.

Nothing in that path checks what the character is. The loop condition only looks at the index and at inputBuffer.length() < 6, and the body appends newText.charAt(i) unconditionally. Whatever ends up in the field therefore becomes part of the code. The field's input type probably limits the soft keyboard to numbers in the normal case, but that does not cover pasted text or hardware keyboards. It also does not cover keyboards that ignore the hint. Verification codes are very often pasted from a message, and such text commonly contains a space or dash in the middle of the code.

Here is the concrete failure. Take "123 456" pasted into an empty buffer. The loop appends '1', '2', '3', then the space, then '4' and '5'. At that point the buffer is "123 45", six characters long. updateDigits fires the completion listener with "123 45" and the loop stops, so the final '6' is dropped. The fourth box is enabled but shows a space, which looks blank, and the caller receives a five-digit code with a space in it. A paste of "12-34-56" gives "12-34-" in the same way. Letters typed by accident also land in boxes and count toward the six.

A second, milder case comes from keyboards that produce full-width digits, or digits from another script. The current code stores those characters verbatim. The boxes render them, but the string given to onInputComplete is not ASCII. The code the server expects is almost certainly plain 0–9, so such input is also likely to fail verification even though the user typed the right number.

What I want is for the buffer to only ever hold ASCII '0' to '9'. Any character that is a decimal digit in any script is taken in its plain form. Anything else is silently skipped without using up a box. The user then sees exactly the digits they meant, and the listener gets six ASCII digits or nothing.

I place the check in the watcher loop rather than in updateDigits. updateDigits assumes the character it shows was just appended. By the time it runs the character is already in the buffer and counted toward the six, so filtering there would be too late. Rejecting a character before the append keeps the existing invariant intact: the buffer length is the index of the next box to fill. updateDigits and deleteLastDigit both rely on that invariant, and neither needs to change.

I also considered an InputFilter on the edit field or a stricter input type. The first would rely on how SecurityEditText treats filters, and I'd rather not depend on that from here. A stricter input type does nothing for paste or hardware keys. The watcher already sees every character that reaches the code, so it is the one place that covers all sources.

For the classification I use Character.digit(c, 10), which is standard library. It returns the numeric value for any Unicode decimal digit and -1 for everything else. With radix 10 that includes letters, since their digit values start at ten and fall outside the radix. I put this in a small helper that maps a character to its ASCII digit, or to 0 when the character is not a digit. The NUL character is itself not a decimal digit, so it can never be confused with a valid result. The loop skips the character when it gets 0, and otherwise appends the mapped digit. Keeping the mapping in its own method gives it one place to read and one thing to test.

The loop keeps its existing bound. It still stops as soon as the buffer holds six, so the rule that the completion listener fires once, when the sixth digit arrives, still holds. The surplus in a long paste is still dropped. The only difference is that skipped characters no longer consume one of the six slots. After the loop the field is still emptied with s.delete. The recursive afterTextChanged call with empty text still returns at the length check. Input made entirely of non-digits therefore just disappears from the field and leaves buffer and boxes untouched, which is what a user expects from a digits-only box.

Under the new lines, "123 456" pasted into an empty buffer appends '1', '2', '3', skips the space, and appends '4', '5', '6'. The listener gets "123456" exactly once and all six boxes show a digit. A paste of full-width "１２３４５６" becomes "123456" in the buffer and in the boxes. "1234567" still stores "123456" and drops the 7, as before. Typing "a" into a buffer holding "12" leaves it at "12", with boxes one and two filled and box three still disabled.

Deletion is unaffected. deleteLastDigit works only on the buffer and the box at its last index. Since the buffer now holds only characters that were really shown as digits, a DEL press removes the digit the user sees last. Before, it could remove an invisible space. clear() also does not care what the buffer holds.

Several comments have to follow the new behaviour. The header says each character the field receives is moved into inputBuffer, which is no longer true. The inputBuffer field doc should state that it holds only ASCII digits. The remark in updateDigits about being called once per appended character should speak of digits. The comment above the loop should describe the skipping alongside the existing paste example.

A test should pin down a few cases. A paste of "123 456" and one of "12-34-56" should each complete with "123456" and fire the listener once. Full-width digits should produce the ASCII string. A letter typed mid-entry should leave the buffer length and box states unchanged. A seven-digit paste should still keep the first six. For the helper alone, '0', '9' and a full-width '５' should map to '0', '9' and '5', and a space, '-', 'a' and 'A' should map to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit code in six separate boxes while the typing itself goes into one edit field.
- * Each character the field receives is moved into inputBuffer and the field is emptied again, so
- * the buffer, not the field, holds the code. After each character, updateDigits fills the box at
- * the buffer's new end. DEL presses arrive through SecurityEditText's listener and remove the
+ * Each decimal digit the field receives is moved into inputBuffer in its plain '0' to '9' form,
+ * any other character is dropped, and the field is emptied again, so the buffer, not the field,
+ * holds the code. After each digit, updateDigits fills the box at the buffer's new end. DEL
+ * presses arrive through SecurityEditText's listener and remove the
  * buffer's last character and blank its box. When the buffer reaches six characters, the
  * registered PasswordCompleteListener receives the full string.
  */
@@ -31,8 +32,9 @@
     public TextView digit6;
     public SecurityEditText securityEdit;
     /**
-     * Holds the digits entered so far. Its length (0 to 6) is also the index of the next box to
-     * fill, so it must stay in step with digitViews.
+     * Holds the digits entered so far, always ASCII '0' to '9'; characters that are not digits
+     * never reach it. Its length (0 to 6) is also the index of the next box to fill, so it must
+     * stay in step with digitViews.
      */
     public StringBuilder inputBuffer;
     /**
@@ -131,7 +133,7 @@
 
     // 显示最新输入的一位，输满6位时回调
     public void updateDigits() {
-        // Called once per appended character, so only the last box needs updating. With buffer
+        // Called once per appended digit, so only the last box needs updating. With buffer
         // "12", box index 1 is enabled and shows '2'.
         String bufferStr = inputBuffer.toString();
         int length = bufferStr.length();
@@ -146,6 +148,21 @@
         }
     }
 
+    /**
+     * Turns one typed or pasted character into the ASCII digit it stands for, or returns 0 when
+     * the character is not a decimal digit. Letters, spaces, dashes and other separators that
+     * come with a pasted message give 0 and are skipped, while digits from other scripts, such
+     * as the full-width digits some keyboards produce, are stored in their plain '0' to '9' form
+     * so the listener always receives ASCII digits.
+     */
+    public static char toCodeDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,10 +177,15 @@
             String newText = s.toString();
             if (newText.length() == 0) return;
 
-            // Copies one character at a time so each box is filled in order. A paste of "1234567"
-            // into an empty buffer stores only "123456" and drops the rest.
+            // Copies one digit at a time so each box is filled in order. Characters that are not
+            // digits are skipped without taking a box, so a paste of "123 456" stores "123456".
+            // A paste of "1234567" into an empty buffer stores only "123456" and drops the rest.
             for (int i = 0; i < newText.length() && inputBuffer.length() < 6; i++) {
-                inputBuffer.append(newText.charAt(i));
+                char digit = toCodeDigit(newText.charAt(i));
+                if (digit == 0) {
+                    continue;
+                }
+                inputBuffer.append(digit);
                 updateDigits();
             }
             // Clearing the field runs afterTextChanged again with empty text, which the length
